Misconfiguration of the event-duration stream fails badly or not at all. A missing or unreadable Kafka properties file gives an exception that does not say it came from kafkaPropertiesPath. A file without application.id or bootstrap.servers fails without naming the file. Blank or padded topic names are accepted. An output or durations topic that equals the input topic is also accepted, and with output equal to input the processor reads back everything it writes. If the client fails to start, it is left open.

Startup should reject these settings with messages that name the property or file at fault. A failed start should leave nothing running.

Today `init` builds a `Properties`, opens `Paths.get(kafkaPropertiesPath)` with `Files.newInputStream`, loads it, constructs a `KafkaStreams` from `buildTopology()` and calls `start()`. Each of those steps can fail, but none of the failures points back at the setting that caused it. A missing file surfaces as a `NoSuchFileException` whose message is only the path. A malformed unicode escape in the file surfaces as a bare `IllegalArgumentException` from `Properties.load`. A path string the file system rejects throws an unchecked `InvalidPathException` before any stream exists.

The topic names come from MicroProfile config and go straight into `addSource` and `addSink` without any check. The topology probably accepts an empty string or a name with a trailing space, and the problem then appears only once the stream threads talk to the broker. The worse case is an `outputTopicName` equal to `inputTopicName`. The processor forwards every record to `OUTPUT`, so each record it writes comes back through `SOURCE` and is written again, without end. A durations topic equal to the input also feeds every timed END back in. That event no longer has a stored BEGIN, because `delete` removed it, so it passes through and reaches the output a second time. A durations topic equal to the output topic writes each timed END there twice.

I want to keep the reading of the properties file inside `init`'s existing `throws IOException` contract, since `Lifecycle` calls `application.init()` and already deals with that type. So I move the loading into a private helper that turns the path into an absolute `Path` first. An `InvalidPathException` at that point becomes an `IOException` quoting the raw `kafkaPropertiesPath`. Any `IOException` or `IllegalArgumentException` from opening or loading becomes an `IOException` that quotes the absolute path, names `kafkaPropertiesPath`, and keeps the original as its cause.

Here is an example. With kafkaPropertiesPath set to /etc/kafka.properties and no such file, the present lines throw a `NoSuchFileException` reading only "/etc/kafka.properties". The new lines throw an `IOException` reading "Cannot read Kafka properties from /etc/kafka.properties (kafkaPropertiesPath): java.nio.file.NoSuchFileException: /etc/kafka.properties". The type callers see is unchanged. The blank-path case needs no special branch. `Paths.get("")` resolves to the working directory, and opening or reading a directory fails with an `IOException`, so the same wrapping catches it.

For the two settings Kafka Streams cannot run without, `StreamsConfig.APPLICATION_ID_CONFIG` and `StreamsConfig.BOOTSTRAP_SERVERS_CONFIG`, I check the loaded properties myself. If either is missing or blank, I throw `ConfigException`. I chose that type on purpose. The `KafkaStreams` constructor already throws `ConfigException` for a missing required setting, so anything that catches it keeps working. Only the message improves, because it now names the file that should have set the value. I avoid inventing a new exception type, and I avoid converting this into an `IOException`, because nothing about it is an I/O failure.

For the topic settings I add a small static check that takes the property name and the value. It rejects null, blank, or whitespace-padded names with an `IllegalStateException` naming the property. Kafka topic names cannot contain spaces, so a padded name can never work. `buildTopology` runs it on `inputTopicName` and `outputTopicName` before creating the `Topology`. It then refuses equal input and output names. For example, with both set to "logs", the present lines build and run a topology that loops. The new lines throw "outputTopicName and inputTopicName are both logs, so every forwarded record would be read and forwarded again".

The durations sink is built inside `durationsTopicName.ifPresent`. That lambda becomes a block that checks the topic the same way and rejects it when it equals either of the other two, before adding the sink. Keeping the check inside `ifPresent` preserves the rule that an absent durations topic adds nothing. The comment about the second sink matching the guard in `process` stays true. I extend the javadoc on `durationsTopicName` to say that, when present, the topic must differ from the input and output topics.

I use `IllegalStateException` for the topic checks rather than `ConfigException` because these are application settings read through MicroProfile, not Kafka client properties. Kafka's own topic-name validator lives in an internal package, so I do not call it. The checks sit in `buildTopology` rather than `init` because the test builds the topology directly through `buildTopology()` with a `TopologyTestDriver`. Putting them there means the test exercises them too. Its fields are probably set to distinct, non-blank names, so it should build as before, but that still has to be checked.

The last gap is `streams.start()`. If it throws, the `KafkaStreams` instance has already been constructed and assigned, and nothing closes it. I wrap `start()` so that a `RuntimeException` closes the client first. If the close itself fails, that failure is attached to the start failure with `addSuppressed`. Then the original exception is rethrown. I deliberately do not wrap the start failure in a new type, because callers should see exactly what Kafka reported. The field stays assigned, so `getStreamState` reports the closed client's state to the health check instead of throwing. A later `destroy` calls `close` again, which Kafka treats as a no-op.

I leave `process` alone. It already passes malformed JSON, events without a usable `@timestamp` or `eventName`, and unmatched ENDs through unchanged, and that behaviour is documented in its comments. The comment in `init` that described the file handling moves onto the new helper's javadoc, which now also mentions malformed files and the path in the message. One trap to avoid: a comment mentioning a backslash-u escape would be processed as a unicode escape by the Java compiler. I describe it in words instead.

The new code needs imports for `InvalidPathException`, `Path`, `ConfigException` and `StreamsConfig`. All of them come from the JDK or from Kafka libraries the class already depends on. A test should pin down that equal input and output topics make `buildTopology` throw. It should also cover a durations topic equal to either other topic, a blank or padded topic name, and the case where a valid configuration without a durations topic still builds the same three-node topology. For `init`, a temporary properties file lacking `application.id` should produce a `ConfigException` naming that file. A nonexistent path should produce an `IOException` whose message contains the path and "kafkaPropertiesPath".

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
@@ -25,10 +27,12 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.streams.KafkaStreams;
+import org.apache.kafka.streams.StreamsConfig;
 import org.apache.kafka.streams.Topology;
 import org.apache.kafka.streams.processor.AbstractProcessor;
 import org.apache.kafka.streams.processor.ProcessorContext;
@@ -60,6 +64,7 @@
 
     /**
      * When this property is absent, no durations sink is added and nothing is forwarded to it.
+     * When present, it must name a topic other than the input and output topics.
      */
     @Inject
     @ConfigProperty(name = "durationsTopicName")
@@ -80,14 +85,52 @@
     private KafkaStreams streams;
 
     public void init() throws IOException {
+        Properties properties = loadKafkaProperties();
+        streams = new KafkaStreams(buildTopology(), properties);
+        try {
+            streams.start();
+        } catch (RuntimeException startFailure) {
+            // A client that fails to start is closed here, so its threads and connections do not
+            // outlive the failed init; the original exception is still the one reported.
+            try {
+                streams.close();
+            } catch (RuntimeException closeFailure) {
+                startFailure.addSuppressed(closeFailure);
+            }
+            throw startFailure;
+        }
+    }
+
+    /**
+     * Reads the file at kafkaPropertiesPath as Java properties. A missing, unreadable or malformed
+     * file makes init throw IOException before any stream exists, with the path in the message.
+     */
+    private Properties loadKafkaProperties() throws IOException {
+        Path path;
+        try {
+            path = Paths.get(kafkaPropertiesPath).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IOException("kafkaPropertiesPath is not a valid path: " + kafkaPropertiesPath, e);
+        }
         Properties properties = new Properties();
-        // The file at kafkaPropertiesPath is read as Java properties; a missing or unreadable file
-        // makes init throw IOException before any stream exists.
-        try (InputStream in = Files.newInputStream(Paths.get(kafkaPropertiesPath))) {
+        try (InputStream in = Files.newInputStream(path)) {
             properties.load(in);
-        }
-        streams = new KafkaStreams(buildTopology(), properties);
-        streams.start();
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as IllegalArgumentException.
+            throw new IOException("Cannot read Kafka properties from " + path + " (kafkaPropertiesPath): " + e, e);
+        }
+        requireProperty(properties, StreamsConfig.APPLICATION_ID_CONFIG, path);
+        requireProperty(properties, StreamsConfig.BOOTSTRAP_SERVERS_CONFIG, path);
+        return properties;
+    }
+
+    private static void requireProperty(Properties properties, String name, Path path) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            // The same exception type the KafkaStreams constructor throws for a missing setting,
+            // but naming the file that should have set it.
+            throw new ConfigException("Kafka properties file " + path + " (kafkaPropertiesPath) does not set " + name);
+        }
     }
 
     public void destroy() {
@@ -99,6 +142,14 @@
     }
 
     Topology buildTopology() {
+        // Topic names are checked before any node is added, so a bad setting names the property
+        // instead of surfacing later as a failure inside a stream thread.
+        requireTopic("inputTopicName", inputTopicName);
+        requireTopic("outputTopicName", outputTopicName);
+        if (outputTopicName.equals(inputTopicName)) {
+            throw new IllegalStateException("outputTopicName and inputTopicName are both " + inputTopicName
+                    + ", so every forwarded record would be read and forwarded again");
+        }
         Topology topology = new Topology();
         topology.addSource(SOURCE, new StringDeserializer(), new StringDeserializer(), inputTopicName);
         topology.addProcessor(PROCESSOR, EventDurationProcessor::new, SOURCE);
@@ -110,8 +161,17 @@
         topology.addSink(OUTPUT, outputTopicName, new StringSerializer(), new StringSerializer(), PROCESSOR);
         // The second sink is only added when a durations topic is set, matching the guard in
         // process.
-        durationsTopicName.ifPresent(
-                topic -> topology.addSink(DURATIONS, topic, new StringSerializer(), new StringSerializer(), PROCESSOR));
+        durationsTopicName.ifPresent(topic -> {
+            requireTopic("durationsTopicName", topic);
+            // Sharing a topic with the input would feed timed events back in, where each would
+            // reach the output a second time; sharing it with the output would write each timed
+            // END event there twice.
+            if (topic.equals(inputTopicName) || topic.equals(outputTopicName)) {
+                throw new IllegalStateException("durationsTopicName " + topic
+                        + " must differ from inputTopicName and outputTopicName");
+            }
+            topology.addSink(DURATIONS, topic, new StringSerializer(), new StringSerializer(), PROCESSOR);
+        });
         return topology;
     }
 
@@ -173,6 +233,20 @@
         }
     }
 
+    /**
+     * Rejects a topic setting that is blank or has surrounding whitespace; Kafka accepts neither as
+     * a topic name, and without this check the failure would only appear later, from the broker.
+     */
+    private static void requireTopic(String property, String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalStateException("Configuration property " + property + " must name a topic");
+        }
+        if (!topic.equals(topic.trim())) {
+            throw new IllegalStateException(
+                    "Configuration property " + property + " has leading or trailing whitespace: '" + topic + "'");
+        }
+    }
+
     private static ObjectNode parse(String value) {
         try {
             JsonNode node = value == null ? null : MAPPER.readTree(value);
